Every synonym group that comes back from the thesaurus lookup is a String array with gaps in it. Any child node of a synset that has no term attribute, such as the whitespace between elements, leaves a null in that slot. A group whose children carry no terms at all still shows up as an array of nulls. Every caller has to skip those holes before it can show or count synonyms. I want callers to be able to ask for clean groups instead: only real terms, no gaps, and no groups that have nothing in them. The existing call must keep returning exactly what it returns today.

Today `findSynonyms` walks each `synset` element and sizes its array as `children.getLength() - 1`, because child zero is never read. It then fills slot `k - 1` only when child `k` has attributes and a `term` attribute. Whitespace text nodes have no attributes, so their slots stay null. The result is that the arrays mix real terms with nulls. How many nulls appear depends on how the server formats its XML, not on how many synonyms there are.

The existing comment already admits this, so nothing here is a hidden bug. It is a gap in what the method offers. A caller that wants to display the terms or count them has to filter every array itself. Probably every such caller ends up writing the same null check.

I don't want to change the default output. The current caller assigns the result to `ArrayList<String[]>` and may well rely on slot positions or on the nulls. So I keep `findSynonyms(String)` as it is and have it delegate to a new two-argument form with a `compact` flag set to false. The new form holds the existing body. Only when `compact` is true does it post-process each array.

The post-processing is a small private helper that counts the non-null entries, allocates an array of exactly that size and copies them over in order. In compact mode a group that ends up empty is also left out of the list, since an empty array tells the caller nothing.

I considered rewriting the loop to collect terms into a list directly. That would change the parsing path for both modes. I also considered starting the compact loop at child zero. Both go beyond what is asked, and reading child zero would quietly change which nodes count as terms. Filtering the finished array keeps the two modes sharing one parse, so they cannot drift apart. The raw `ArrayList` return type stays as it is, matching the file's style.

Some edge cases stay exactly as today in both modes. A synset with no child nodes still produces a negative array size, the exception is caught, and the whole search returns null. Any network or parse failure still returns null. Order is preserved, both of the groups in the list and of the terms within a group. The compact flag never adds a term, it only removes null slots. The comment about null slots inside the loop needs a note that compact mode removes them. The header comment of the file should mention the option as well.

Here are two examples. Take a synset whose children are whitespace, term A, whitespace, term B, whitespace. That is five children, so today the array has length four: A, null, B, null. With compact set, the array becomes A, B. Now take a synset whose children are some element followed by a whitespace node. Today that gives an array of length one holding null. With compact set, the group is not added at all, so the list is one element shorter.

A test should feed documents like these through the parsing logic and pin down three things. First, the one-argument call still yields the null-bearing arrays of the same lengths. Second, the compact call yields arrays with no nulls and with terms in their original order. Third, all-null groups disappear only in compact mode. The network part makes a direct unit test awkward, so for now the test probably has to go through the helper and a parsed sample document.

@@ -1,7 +1,8 @@
 /*
  * Looks up synonym groups for a term from an online thesaurus's XML interface and returns them as
- * a list of String arrays, one array per synset element. The parser comes from newDocumentBuilder;
- * any failure returns null.
+ * a list of String arrays, one array per synset element. On request the arrays are compacted so
+ * they hold only real terms, and groups without any term are left out. The parser comes from
+ * newDocumentBuilder; any failure returns null.
  */
 package yourapp24.remote;
 
@@ -37,7 +38,33 @@
         return fac.newDocumentBuilder();
     }
     
+    /**
+     * Returns a copy of the given set without its null slots, keeping the order of the terms.
+     */
+    private static String[] removeEmptySlots(String[] set)
+    {
+        int count = 0;
+        for(int i = 0; i < set.length; i++)
+            if(set[i] != null)
+                count++;
+        String[] result = new String[count];
+        int pos = 0;
+        for(int i = 0; i < set.length; i++)
+            if(set[i] != null)
+                result[pos++] = set[i];
+        return result;
+    }
+    
     public static ArrayList findSynonyms(String term)
+    {
+        return findSynonyms(term, false);
+    }
+    
+    /**
+     * Like findSynonyms(String), but when compact is true every array holds only real terms
+     * (no null slots) and synsets without any term are not added to the list.
+     */
+    public static ArrayList findSynonyms(String term, boolean compact)
     {
         try
         {
@@ -60,10 +87,16 @@
                 {
                     Node currentChild = children.item(k);
                     // Child nodes without attributes, such as whitespace text nodes, or without a
-                    // term attribute leave a null slot in the array.
+                    // term attribute leave a null slot in the array; compact mode removes them.
                     if(currentChild != null && currentChild.getAttributes() != null
                             && currentChild.getAttributes().getNamedItem("term") != null)
                         synonomySet[k - 1] = currentChild.getAttributes().getNamedItem("term").getNodeValue();
+                }
+                if(compact)
+                {
+                    synonomySet = removeEmptySlots(synonomySet);
+                    if(synonomySet.length == 0)
+                        continue;
                 }
                 synonyms.add(synonomySet);
             }
